The branching that picks what to show for an alarm message repeats itself heavily. Every branch re-reads the message type from the message and writes out the same case-insensitive comparison against an enum constant's name. The last branch chains four such comparisons to cover the types that get the whole message. This makes it easy to get a type wrong or flip the operands when adding a type, and it hides which types share a behaviour. The selection logic should read as a short mapping from type to view call. It must behave exactly as it does today, including for unknown and null types.

Today `onContainerReady` returns early when `alarmMessage` is null. Otherwise it runs an if/else-if chain. Each condition has the form `UniAlarmMessageType.X.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())`. The first four branches each match a single type (alkElec, litElec, electricity, fullOfElec) and pass only the remark to four different view methods. The fifth condition joins four of these comparisons with `||`, for lowPower, Home, Away and Disarm, and passes the whole message to `showAlarmDetailItem`. Any other type falls through and nothing is shown.

The weakness is repetition, not wrong behaviour. The message type is fetched up to eight times in one call. The comparison idiom is written out eight times. Only one detail keeps a null type from throwing: the enum name is on the left of `equalsIgnoreCase`. Anyone adding a ninth type has to copy that detail correctly. If they write the operands the other way round, a null type would throw a NullPointerException instead of showing nothing. The group of "whole message" types is also buried in a four-line boolean expression rather than stated as a set.

I want one place that knows how to compare a raw type string against enum constants, and one place that names the whole-message group. I'll add a private static helper, `matchesAny`, that takes the type string and a varargs list of `UniAlarmMessageType` candidates. It returns true if any candidate's name equals the string ignoring case. Inside the loop the enum name stays on the left, so a null string still compares false against every candidate. The whole-message group becomes a private static final array, `WHOLE_MESSAGE_TYPES`, holding lowPower, Home, Away and Disarm in that order. Because the parameter is varargs, the single-type branches pass one constant and the last branch passes the array directly.

The method body then reads the type once into a local `type` after the null check. Each branch becomes `matchesAny(type, ...)`. `getAlarmMessageType` is probably a plain getter, so reading it once instead of repeatedly should not change anything observable. I considered collapsing the four remark-only branches too, for example with a map from type to view call. Each of them calls a different method on the view, though, and expressing that without lambdas or an extra interface adds more machinery than it removes. The branches stay as explicit lines, and only their conditions shrink. I also leave the repeated `view.get()` calls alone. Capturing the view once is a separate concern, and if it returned null the failure would happen at the same call as before anyway.

Ordering matters because the chain is first-match. The five branches keep their order, and the helper just answers true or false for each. No type now lands in a different branch. Neither the helper nor the array is visible outside the class, and the public methods keep their signatures. `MessageStatusFragment` constructs `new AlarmMessagePresenter2<>(this)` and is unaffected.

Some examples under both versions. A message whose type is "HOME": today the first four comparisons fail, lowPower fails, Home matches ignoring case, and `showAlarmDetailItem(alarmMessage)` runs. With the helper, `matchesAny("HOME", alkElec)` through `fullOfElec` are false and `matchesAny("HOME", WHOLE_MESSAGE_TYPES)` is true, so the same call runs. A type of "ALKELEC" still reaches `showAlarmState` with the remark in both versions. A null type gives false for every comparison today. It also gives false for every candidate in the helper's loop, so nothing is shown either way.

The comment above the chain says that keeping the enum name on the left protects against a null type. That protection now lives in the helper, so I'll reword the comment to point there and keep the "ALKELEC" example. The helper gets a short Javadoc stating that matching ignores case and that a null type matches nothing. The array gets one explaining which types it holds. The class header comment stays accurate as it is.

A test should pin down the mapping for each of the eight known types in mixed case. It should also check that a null type and an unknown string such as "somethingElse" cause no view call and no exception. A null `alarmMessage`, when `handleArguments` never ran, should still do nothing.

@@ -25,6 +25,17 @@
      */
     protected UniAlarmMessageInfo alarmMessage;
 
+    /**
+     * Types whose whole message, rather than only its remark, goes to the view: the low power
+     * notice and the Home, Away and Disarm modes.
+     */
+    private static final UniAlarmMessageType[] WHOLE_MESSAGE_TYPES = {
+            UniAlarmMessageType.lowPower,
+            UniAlarmMessageType.Home,
+            UniAlarmMessageType.Away,
+            UniAlarmMessageType.Disarm
+    };
+
     public AlarmMessagePresenter2(T view) {
         super(view);
     }
@@ -40,24 +51,35 @@
     @Override
     public void onContainerReady() {
         if (alarmMessage == null) return;
-        // The enum name is on the left, so a null message type fails every branch instead of
-        // throwing. For example, "ALKELEC" still matches alkElec.
-        if (UniAlarmMessageType.alkElec.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())) {
+        String type = alarmMessage.getAlarmMessageType();
+        // matchesAny keeps the enum name on the left, so a null message type fails every branch
+        // instead of throwing. For example, "ALKELEC" still matches alkElec.
+        if (matchesAny(type, UniAlarmMessageType.alkElec)) {
             view.get().showAlarmState(alarmMessage.getRemark());
-        } else if (UniAlarmMessageType.litElec.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())) {
+        } else if (matchesAny(type, UniAlarmMessageType.litElec)) {
             view.get().showDeviceName(alarmMessage.getRemark());
-        } else if (UniAlarmMessageType.electricity.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())) {
+        } else if (matchesAny(type, UniAlarmMessageType.electricity)) {
             view.get().showAlarmName(alarmMessage.getRemark());
-        } else if (UniAlarmMessageType.fullOfElec.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())) {
+        } else if (matchesAny(type, UniAlarmMessageType.fullOfElec)) {
             view.get().showAlarmTime(alarmMessage.getRemark());
-        } else if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())
-                || UniAlarmMessageType.Home.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())
-                || UniAlarmMessageType.Away.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())
-                || UniAlarmMessageType.Disarm.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())) {
+        } else if (matchesAny(type, WHOLE_MESSAGE_TYPES)) {
             // A notice (low power) and Home, Away and Disarm pass the whole message: its time,
             // title, remark and pictures.
             view.get().showAlarmDetailItem(alarmMessage);
         }
+    }
+
+    /**
+     * Tells whether the given message type names one of the candidates, ignoring case. A null
+     * type matches nothing.
+     */
+    private static boolean matchesAny(String type, UniAlarmMessageType... candidates) {
+        for (UniAlarmMessageType candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
